Magazine rows show stale or garbled content when a category's data is incomplete. A category with no journals, or with more than two, is not bound at all, so a recycled row keeps the previous category's journals. A missing journal list crashes the list. A journal without an issue count reads "共null期". Each of these cases should produce a clean row instead.

In getView the category label is set whenever the ClassInfo is not null, but the journals are bound only when the list holds exactly one or two entries. An empty list skips binding. A list of three or more matches neither size check and is skipped too. Because rows are recycled through ViewItemHolder, a skipped row keeps the titles, covers and the journal tag on itemLayout from whatever it showed last. A tap on that cover then opens a journal from another category. A null list from getJouralList throws at isEmpty. A null ClassInfo skips everything, so the whole row, label included, stays stale.

setJournalInfo formats the count with "共%s期". When getPeriodNumber returns null, String.format writes the word null, and the user sees "共null期". The comment above that line already admits this behaviour. I am treating it as a defect to fix, not a contract, so the comment has to change.

For the row I work out a journal count first and treat a null list as zero. With zero journals both halves are set to GONE. With one or more, the left half is made VISIBLE again, because an earlier empty binding may have hidden it, and it is bound to the first journal. The right half is bound to the second journal when one exists and hidden otherwise. This means a list of three or more now shows its first two journals, since the row has room for only two, where today it shows nothing fresh. I prefer this to rejecting such lists, because an oversized list is still valid data. A null ClassInfo clears the label and hides both halves, so that row shows no leftovers either. For the count text, a null value gives an empty string and every other value keeps the existing format. Callers of the adapter see no change in API. The click listener still receives the journal stored on the cover's parent, and that journal is now always the one on screen.

Two examples make the difference concrete. Suppose a recycled row that last showed two journals is given a category holding journals A, B and C. Today nothing rebinds, so the old pair and its tags stay. With the new logic, A is on the left, B is on the right, and both halves are visible. Suppose a journal has a null period number. Today the label reads "共null期". With the new logic the label is empty. A journal whose count is 12 still reads "共12期".

A test should bind one row several times in a row: with two journals, then an empty list, then three journals, then a null list. After each pass it should check the visibility of left_item and right_item and the tag on each itemLayout. It should also check the count label for both a null and a non-null period number. The null comparison assumes getPeriodNumber returns a reference type. The existing comment says it can be null, so that is probably right, but it still has to be checked.

@@ -92,9 +92,12 @@
 		holder.itemLayout.setTag(journal);
 		holder.title.setText(journal.getTitle());
 		holder.period.setText(journal.getNewestPeroid());
-		// The count is formatted with %s, so whatever getPeriodNumber returns, including null, is
-		// written out as text.
-		holder.periodNumber.setText(String.format("共%s期", journal.getPeriodNumber()));
+		// A missing count leaves the label empty instead of writing "null" into the text.
+		if (journal.getPeriodNumber() == null) {
+			holder.periodNumber.setText("");
+		} else {
+			holder.periodNumber.setText(String.format("共%s期", journal.getPeriodNumber()));
+		}
 		String imageUrl = journal.getPicture();
 		// The URL tag is what the load callback matches; a reused view tagged with a newer URL
 		// ignores older loads.
@@ -202,23 +205,32 @@
 		}
 
 		ClassInfo infos = classList.get(position);
-		if (infos != null) {
-			// A class id missing from typeNames yields null, which goes straight to setText.
-			String typeName = typeNames.get(infos.getClassId());
-			holder.typeNameTv.setText(typeName);
-			List<Journal> jouralList = infos.getJouralList();
-			// Only lists of one or two journals are bound. One journal hides the right half with
-			// GONE, so it takes no space. Two journals make the right half visible again, which a
-			// reused row needs after it has shown a single journal.
-			if (!jouralList.isEmpty()) {
-				if (jouralList.size() == 1) {
-					setJournalInfo(holder.left, jouralList.get(0));
-					holder.right.itemLinear.setVisibility(View.GONE);
-				} else if (jouralList.size() == 2) {
-					holder.right.itemLinear.setVisibility(View.VISIBLE);
-					setJournalInfo(holder.left, jouralList.get(0));
-					setJournalInfo(holder.right, jouralList.get(1));
-				}
+		if (infos == null) {
+			// Nothing to bind: clear the row so a reused view shows no stale category.
+			holder.typeNameTv.setText("");
+			holder.left.itemLinear.setVisibility(View.GONE);
+			holder.right.itemLinear.setVisibility(View.GONE);
+			return convertView;
+		}
+		// A class id missing from typeNames yields null, which goes straight to setText.
+		String typeName = typeNames.get(infos.getClassId());
+		holder.typeNameTv.setText(typeName);
+		List<Journal> jouralList = infos.getJouralList();
+		// A null or empty list hides both halves, so a reused row does not keep the journals it
+		// was last bound to. Longer lists bind their first two journals, all the row can show.
+		// One journal hides the right half with GONE, so it takes no space.
+		int journalCount = jouralList == null ? 0 : jouralList.size();
+		if (journalCount == 0) {
+			holder.left.itemLinear.setVisibility(View.GONE);
+			holder.right.itemLinear.setVisibility(View.GONE);
+		} else {
+			holder.left.itemLinear.setVisibility(View.VISIBLE);
+			setJournalInfo(holder.left, jouralList.get(0));
+			if (journalCount == 1) {
+				holder.right.itemLinear.setVisibility(View.GONE);
+			} else {
+				holder.right.itemLinear.setVisibility(View.VISIBLE);
+				setJournalInfo(holder.right, jouralList.get(1));
 			}
 		}
 		return convertView;
